In the calendar history, deleting a training session removes its row from the day list, but the calendar keeps marking that day. This happens even when the deleted session was the day's only one and the list below now shows the empty view. The mark only goes away once something else reloads the month, such as a month change or a new report. The calendar then says a day has training when it has none. Deleting a session should update the marks straight away: a day stays marked only while it still has at least one session.

Today a deletion in this fragment goes through the confirm dialog. Its onCancel branch calls viewModel.selectPosition with the tapped row's position and record id. The result comes back through the getPosition observer, which calls removeDetail. removeDetail removes the entry at that index from mAllDetails, refreshes the adapter and shows the empty view if the list is now empty. Nothing in that path touches the calendar. The marks come only from updateSchemeDates. The getMonthDetails observer calls it with whatever list the view model last published for the shown month. So after a deletion, the calendar still reflects a month list that includes the deleted session.

The cause is that the month list is not kept anywhere in the fragment. updateSchemeDates builds a fresh map from its argument and hands it to setSchemeDate, then the list is gone. When removeDetail runs, it knows which entity it dropped but has nothing to reconcile it against. The fix is to keep the month's sessions as a field. removeDetail can then drop the same session from that list and rebuild the marks from what remains.

Here is an example. The shown month has one session on the 3rd with rId 7, and two on the 10th with rIds 8 and 9. The user selects the 3rd and deletes its only row. Today the day list becomes empty and the empty view appears, yet the 3rd stays marked until a month reload. With the change, the month list loses rId 7 and the rebuild marks only the 10th. If the user instead deletes rId 8 on the 10th, the month list keeps rId 9. The rebuild still puts a key for the 10th into the map, so the mark stays, which is correct.

I match the session by its record id rather than by object identity. The day list and the month list come from separate loads in the view model, so the same session is probably two different entity objects. The record id is what the delete itself is keyed on, since report.getRId() goes to selectPosition. I compare with Objects.equals, which is already imported. That works whether getRId returns a primitive or a boxed value, because both sides autobox. Only the first match is removed, and the marks are rebuilt only when a match was found. A session that is not in the month list leaves the calendar as it is.

There is an alternative the code itself suggests. removeDetail could call viewModel.loadMonthDetails after the removal, the way initListener reloads after id lists and new reports. I do not want that. The position event probably reaches this fragment around the time the view model performs the delete, and I cannot rely on the stored data already being updated. A reload could bring back the same stale month. It would also publish a new month list to every observer of that LiveData. The list-style history fragment shares this view model, and it may observe that stream too. A local update is deterministic and costs no query.

A second option is narrower: clear the mark for selectedDate only when mAllDetails becomes empty. That would need its own map field or date parsing to find the key. It would also duplicate the key-building logic that updateSchemeDates already has. Rebuilding from the kept month list uses the same code path as a normal month load. So a mark after a deletion looks exactly like a mark after a reload.

I store a copy of the delivered list, new ArrayList of it, rather than the view model's own list. mAllDetails does edit the view model's day list in place. But the month list may be read by the other history fragment, and quietly shrinking what it received is not this fragment's job. The trade-off is that a stale month list re-delivered by the LiveData would bring the deleted mark back. That only lasts until the next month load or reload. Each month delivery replaces the copy, so month changes, id lists and new reports all reset it to fresh data. A null month list would throw when copied, just as the for-each in updateSchemeDates already throws on null, so that behaviour does not change.

The change touches six places. One import for ArrayList. A documented field for the month copy. The month observer, which stores the copy and builds the marks from it. removeDetail, which keeps the removed entity and passes it on. A small private helper that removes the matching session and rebuilds the marks. And the updateSchemeDates comment, which now notes its second caller. The helper returns early when no month list has arrived yet or the removed entity is null.

removeDetail keeps its current contract. A position outside mAllDetails still throws from List.remove, as its comment says. The adapter is still refreshed with notifyDataSetChanged. The empty view is still shown when the last row goes, and the null-list branch still only logs. I only make the calendar update follow the successful removal, so the mark sync never runs when mAllDetails is null. The comment on removeDetail and the comment in onCancel now say that the calendar marks follow the removal too.

Nothing visible to callers changes. newInstance and the public removeDetail, onDetailsLoaded and updateSchemeDates keep their signatures. The mask guide, the empty-view logic and the month-change handling are untouched. The dialog still deletes from its cancel branch, as its comment describes.

A test should pin down both cases from the example. The first is deleting the only session of a marked day: the scheme map passed to setSchemeDate no longer contains that day's key. The second is deleting one of two sessions on a day: the key is still present. A third case is worth covering. Delete a session, then deliver a new month list, and check that the marks follow the new list rather than the edited copy. A fourth is a removal before any month list has arrived: it must not throw and must still update the day list and the empty view.

One more thing still has to be checked against the view model. The day and month entities for the same session should carry the same record id, which is probably true since both come from the same stored records.

@@ -39,6 +39,7 @@
 import com.quanolin.drkegel.widget.swipe.KegelSwipeRecyclerViewItemLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,12 @@
      * The last day list from the view model, which removeDetail edits by index.
      */
     private List<KegelTrainDetailsEntity> mAllDetails;
+
+    /**
+     * A copy of the shown month's sessions as last received from the view model. A deleted row is
+     * dropped from it so the calendar marks can be rebuilt without touching the view model's list.
+     */
+    private List<KegelTrainDetailsEntity> mMonthDetails;
     public static KegelHistoryCalendarFragment newInstance() {
         KegelHistoryCalendarFragment fragment = new KegelHistoryCalendarFragment();
         Bundle args = new Bundle();
@@ -117,7 +124,8 @@
                             @Override
                             public void onCancel() {//取消时删除本条记录
                                 // The removal reaches the list only through the getPosition
-                                // observer below, which calls removeDetail with this position.
+                                // observer below, which calls removeDetail with this position;
+                                // that also drops the session from the calendar marks.
                                 viewModel.selectPosition(position,report.getRId());
                             }
 
@@ -164,7 +172,9 @@
         viewModel.getMonthDetails().observe(this, new Observer<List<KegelTrainDetailsEntity>>() {
             @Override
             public void onChanged(List<KegelTrainDetailsEntity> kegelTrainDetailsEntities) {
-                updateSchemeDates(kegelTrainDetailsEntities);
+                // A copy is kept so that a later deletion can drop its session from the marks.
+                mMonthDetails = new ArrayList<>(kegelTrainDetailsEntities);
+                updateSchemeDates(mMonthDetails);
             }
         });
         viewModel.getPosition().observe(this, new Observer<Integer>() {
@@ -213,13 +223,16 @@
     }
     /**
      * Removes by index from mAllDetails, the list last received in onDetailsLoaded, then refreshes
-     * the whole adapter; a position outside that list throws. When the removed row was the last
-     * one, the empty view is shown.
+     * the whole adapter; a position outside that list throws. The removed session is also dropped
+     * from the shown month's sessions and the calendar marks are rebuilt, so its day stays marked
+     * only while another session of that day remains. When the removed row was the last one, the
+     * empty view is shown.
      */
     public void removeDetail(int position){
         if(mAllDetails != null){
-            mAllDetails.remove(position);
+            KegelTrainDetailsEntity removed = mAllDetails.remove(position);
             historyAdapter.notifyDataSetChanged();
+            removeFromMonthMarks(removed);
         } else {
             Log.e("TAG", "deleteReportError: mAllDetails is null");
         }
@@ -255,7 +268,25 @@
 
     }
     /**
-     * Builds the map of marked days for the shown month from that month's sessions.
+     * Drops the session with the same record id as the removed one from mMonthDetails and rebuilds
+     * the calendar marks from what remains. Nothing changes when no month list has arrived yet or
+     * the session is not part of the shown month.
+     */
+    private void removeFromMonthMarks(KegelTrainDetailsEntity removed) {
+        if(mMonthDetails == null || removed == null){
+            return;
+        }
+        for(int i = 0; i < mMonthDetails.size(); i++){
+            if(Objects.equals(mMonthDetails.get(i).getRId(), removed.getRId())){
+                mMonthDetails.remove(i);
+                updateSchemeDates(mMonthDetails);
+                return;
+            }
+        }
+    }
+    /**
+     * Builds the map of marked days for the shown month from that month's sessions. It runs on
+     * each month load and again after a deletion, with the month's remaining sessions.
      */
     public void updateSchemeDates(List<KegelTrainDetailsEntity> details) {
         Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
